When playback prefers ads, the primary URL is the first endpoint's ads URL, but the fallback list holds only plain stream URLs. One failed request therefore drops the viewer to a stream without ads, even when another endpoint offers an ads URL of its own. We want fallback to stay on ads for as long as an endpoint can serve them: when the primary is an ads URL, the other endpoints' ads URLs should come first in the list, followed by the plain URLs as today. When the primary is a plain stream URL, nothing should change.

The ads preference is honoured for exactly one URL today. getFirstStreamUrl returns the first endpoint's ads URL when useAdsUrl is set and that URL is neither null nor empty, and otherwise falls back to the first endpoint's stream URL. The loop in getStreamUrls asks each endpoint only for getStreamUrl, so an ads URL on a second or third endpoint never reaches the caller. The preference lasts until the first failure and is then forgotten.

Take two endpoints, the first with ads URL X and stream URL A, the second with ads URL Y and stream URL B, with useAdsUrl and expandUrls both true. The primary is X and the fallback list is A, B, B. Y is present in the data but is never offered. What I want is Y, A, B, B: one more chance to play with ads, then the same plain URLs in the same order, with the last one still doubled at the end.

The condition for adding ads URLs needs care. Testing useAdsUrl alone would be wrong, because the flag can be true while the first endpoint's ads URL is null or empty. In that case the primary is already a plain stream URL, and offering ads URLs behind it would move playback from plain to ads halfway through. So the rule is that ads alternatives appear only when the primary itself is an ads URL. With an empty ads URL on the first endpoint, Y on the second, and stream URLs A and B, the primary is A and the fallback list is B, B, both now and afterwards.

That rule is currently buried in the nested branches of getFirstStreamUrl, which call getFirstAdsUrl up to three times and assign the same endpoint in two places. Copying it into getStreamUrls would leave two versions that could drift apart. I pull it out into a private isPrimaryAdsUrl and let both methods ask it. getFirstStreamUrl then reads as three plain cases: an empty endpoint list gives null, a preferred ads URL is returned, and anything else gives the first endpoint's stream URL. Its results are the same for every input. The new method checks for an empty endpoint list itself, since getFirstAdsUrl reads the first element without looking.

For the order, I considered pairing the URLs by endpoint, which would give A, Y, B. That tries the first endpoint's plain stream before the second endpoint's ads stream, so a single failure would still lose the ads, and the existing loop would have to do two jobs. Putting all ads URLs ahead of all plain ones matches the intent better and lets the plain loop stay as it is. Another option is to replace each plain URL with its ads counterpart, but then a fault in ads delivery as a whole would leave nothing plain to fall back on.

The ads pass starts at the second endpoint, because the first endpoint's ads URL is the primary. It skips null and empty values by the same standard the primary uses, skips anything equal to the primary, and skips an ads URL that is already in the list, so endpoints sharing one ads address do not cause repeated attempts. I leave repeats among the plain URLs alone, since removing them would alter lists that have nothing to do with ads. If an endpoint's ads URL happens to equal its stream URL, it can show up in both parts; that costs at most one extra attempt, and I accept it.

On the caller side, VodPlaybackParamsFactory passes false for useAdsUrl, so its lists cannot change. LinearPlaybackParamsFactory passes isStartOver for the ads preference and isReplay for the expansion, so it gets a longer list only when both are true and a later endpoint has an ads URL. It also checks getFirstAdsUrl for null, probably to choose some ads handling. It still has to be checked that this handling copes with an ads URL from another endpoint.

Several comments need attention. The header describes the fallback list without mentioning ads, the description of getStreamUrls needs the new ordering with an example, and the note inside the loop says that A, B gives A, B, B, which from now on holds only when no other endpoint has a non-empty ads URL different from X. I correct that one rather than leave a false example beside the condition.

A test should pin the X, Y case to Y, A, B, B and the same endpoints with useAdsUrl false to B, B. It should also cover an empty first ads URL giving B, B, a later ads URL that is null, empty or equal to X leaving A, B, B, and two later endpoints sharing Y listing it once among the ads URLs. For getFirstStreamUrl, the cases worth holding are an empty endpoint list giving null and a null or empty ads URL giving A.

@@ -1,6 +1,7 @@
 /*
  * Picks stream URLs from a list of SPS endpoints. It gives a primary URL, which can prefer the
- * first endpoint's ads URL, and an ordered list of the other endpoints' URLs for fallback.
+ * first endpoint's ads URL, and an ordered list of the other endpoints' URLs for fallback. When
+ * the primary URL is an ads URL, the other endpoints' ads URLs lead the fallback list.
  */
 package app.playback3;
 
@@ -34,28 +35,49 @@
      * endpoint's stream URL is returned. An empty endpoint list gives null.
      */
     public final String getFirstStreamUrl() {
-        SpsEndpointPayloadWithAds spsEndpointPayloadWithAds;
-        if (!this.streamUrls.isEmpty()) {
-            if (!this.useAdsUrl) {
-                spsEndpointPayloadWithAds = this.streamUrls.get(0);
-            } else {
-                if (getFirstAdsUrl() != null) {
-                    String firstAdsUrl = getFirstAdsUrl();
-                    if (!(firstAdsUrl == null || firstAdsUrl.length() == 0)) {
-                        return getFirstAdsUrl();
-                    }
-                }
-                spsEndpointPayloadWithAds = this.streamUrls.get(0);
+        if (this.streamUrls.isEmpty()) {
+            return null;
+        }
+        if (isPrimaryAdsUrl()) {
+            return getFirstAdsUrl();
+        }
+        return this.streamUrls.get(0).getStreamUrl();
+    }
+
+    /**
+     * True when getFirstStreamUrl returns the first endpoint's ads URL, not its stream URL.
+     */
+    private boolean isPrimaryAdsUrl() {
+        if (!this.useAdsUrl || this.streamUrls.isEmpty()) {
+            return false;
+        }
+        String firstAdsUrl = getFirstAdsUrl();
+        return firstAdsUrl != null && firstAdsUrl.length() > 0;
+    }
+
+    /**
+     * Adds the ads URLs of the endpoints after the first one, in endpoint order. Null and empty
+     * URLs, the first endpoint's ads URL and URLs already in the list are skipped.
+     */
+    private void addAlternativeAdsUrls(LinkedList<String> linkedList) {
+        String firstAdsUrl = getFirstAdsUrl();
+        for (int i = 1; i < this.streamUrls.size(); i++) {
+            String adsUrl = this.streamUrls.get(i).getAdsUrl();
+            if (adsUrl == null || adsUrl.length() == 0 || adsUrl.equals(firstAdsUrl)) {
+                continue;
             }
-            return spsEndpointPayloadWithAds.getStreamUrl();
+            if (!linkedList.contains(adsUrl)) {
+                linkedList.add(adsUrl);
+            }
         }
-        return null;
     }
 
     /**
      * Returns an empty list when expandUrls is false. Example: with useAdsUrl false, stream URLs
      * A, B and C give B, C, C. A single endpoint A gives just A, and an empty endpoint list gives
-     * a single null entry.
+     * a single null entry. When the primary URL is the first endpoint's ads URL, the ads URLs of
+     * the other endpoints come first. Example: ads URLs X and Y with stream URLs A and B give
+     * Y, A, B, B.
      */
     public final LinkedList<String> getStreamUrls() {
         String streamUrl;
@@ -63,12 +85,17 @@
         if (this.expandUrls) {
             List<SpsEndpointPayloadWithAds> list = this.streamUrls;
             if (!list.isEmpty()) {
+                // Stay on ads as long as another endpoint can serve them, then go to plain URLs
+                if (isPrimaryAdsUrl()) {
+                    addAlternativeAdsUrls(linkedList);
+                }
                 Iterator it = androidx.preference.a_2.s(list).iterator();
                 while (it.hasNext()) {
                     SpsEndpointPayloadWithAds spsEndpointPayloadWithAds = list.get(((kotlin.collections.IntIterator) it).nextInt());
                     // Null URLs and URLs equal to the primary one are skipped. Example: with
                     // useAdsUrl true and ads URL X on the first endpoint, that endpoint's own
-                    // stream URL A is kept, so A, B gives A, B, B.
+                    // stream URL A is kept, so A, B gives A, B, B when no other endpoint has an
+                    // ads URL.
                     if ((streamUrl = spsEndpointPayloadWithAds.getStreamUrl()) != null && !r50.f.a(streamUrl, getFirstStreamUrl())) {
                         linkedList.add(streamUrl);
                     }
